Closing the property menu while the skill list is active leaves things behind. If the confirm popup is opening, waiting for an answer or closing, `dispose` never releases it. Only `Run` frees it, and only once its close animation finishes. If the list still has focus, `PropertyMenu.keyLock` stays set, because only the two ways of leaving the list in the browsing state clear it. Tearing the skill screen down in any state should release the popup exactly once and give the menu its keys back, just as leaving the list by key does.

The skill screen runs a small state machine. State 0 means the list is idle. State 2 means the player is browsing. State 3 is the popup opening, state 1 is the popup waiting for an answer, and state 4 is the popup closing. The popup is a fresh `MGDrawDailog` each time. In the state-4 case of `Run`, the code calls `this.popup.dispose()` and switches back to state 2 once the popup's state reaches `MGDrawDailog.OVER`. That is the only place the popup is ever released. The `dispose` method of the screen starts straight with the loop over `dialogPanels`, and then goes on to the slots and images. It never looks at `popup`.

PropertyMenu owns this object. It builds it with `new SkillUI((dsSprite) dsWorld.ps, this.world)`, drives it through `Run`, `KeyPressed` and `Paint`, and tears it down with `if(skillUI!=null)skillUI.dispose();`. Nothing guarantees that the popup has finished closing when that teardown happens. If the menu goes away in state 3, 1 or 4, `Run` will never be called again. The popup's close never reaches `OVER`, and the dialog is simply dropped without its `dispose`.

The second half of the same problem is the key lock. `PropertyMenu.keyLock` is a static field. This screen clears it in exactly two places, both inside state 2: the right-soft exit and the UP exit when the cursor falls below 0. Each of those resets the cursor, sets state 0 and writes `PropertyMenu.keyLock = false`. The lock is set when the list takes focus. So if the screen is disposed in state 2, 3, 1 or 4, the flag stays true after the screen is gone. Because it is static, it survives into whatever PropertyMenu does next. A freshly built skill screen starts in state 0 and has no reason to clear it. PropertyMenu probably keeps ignoring its own keys for as long as the flag is set, so the menu would stay stuck until something else resets it.

Take a concrete run. The player focuses the list, moves to skill 2 and presses FIRE, so state becomes 3 and a popup exists. Before the opening animation reaches `FINAL`, the menu is closed and `dispose` runs. Today the popup is never disposed, state stays 3, and `PropertyMenu.keyLock` stays true. After the change, `dispose` sees a non-null popup, disposes it and clears the field. Because state is not 0, it then leaves the list: cursor and scroll go to 0, state goes to 0, and `PropertyMenu.keyLock` becomes false.

A second run is the ordinary path. The player confirms in state 1 and the popup closes through state 4. `Run` sees `OVER`, disposes the popup and returns to state 2. The player is still browsing when the menu is closed. Today `dispose` does nothing about the lock, so it stays true. After the change, `Run` also sets `popup` to null when it disposes the dialog. `dispose` therefore finds nothing to release, which is the point: the dialog must not be disposed a second time. It then leaves the list because state is 2, so the keys come back.

That second run is why clearing the field in `Run` is part of the fix rather than an extra. I could make `dispose` release the popup unconditionally. But after a normal close the field still points at a dialog that `Run` has already disposed, and calling `dispose` on it again would free its resources twice. Nulling the reference at the moment `Run` releases it makes "non-null" mean exactly "alive and not yet released". Then one null check in `dispose` is correct in every state.

I also considered testing the state instead of the reference, releasing the popup when state is 1, 3 or 4. That works today, since `Run` moves to state 2 in the same step as the dispose. But it couples the release to the state numbering. It would silently break if the closing sequence ever changed order. The reference itself is the better witness of whether there is something to release.

For the key lock I want one place that defines what leaving the list means, instead of writing the four assignments a third time in `dispose`. A private helper that resets cursor and scroll, sets state 0 and clears `PropertyMenu.keyLock` can serve the right-soft exit, the UP exit and `dispose`. The right-soft exit already does exactly those four things, so its behaviour is identical.

The UP exit today sets only cursor, state and the lock; it leaves scroll as it is. Sending it through the helper also sets scroll to 0. The scroll arithmetic described just above that branch brings scroll back to 0 by the time the cursor reaches 3, and the exit only fires after the cursor has gone below 0. So scroll is already 0 there, and writing 0 again changes nothing the player can see.

Resetting the lock could also be left to PropertyMenu after it disposes the screen. However, the skill screen is the one that takes the lock. Letting the owner of the lock give it back keeps the knowledge of which states hold it in one class. In `dispose` I only leave the list when state is not 0. In state 0 this screen never took the lock, so it has no business writing the flag. Leaving it alone there keeps the current behaviour for a screen that was never focused.

The order inside `dispose` matters slightly. The popup is released first, and only then does the helper set state 0. Once state is 0, a stray `Run` after teardown falls through its switch without touching `popup`. A stray `Paint` does not reach the popup cases either, so the nulled field is never dereferenced. In states 3, 1 and 4, `Paint` and `KeyPressed` still rely on the popup being present. That stays true during normal use, because the field is only cleared at `OVER`, in the same step that moves state to 2, or at teardown.

The field comment for `popup` currently says the dialog is disposed in `Run` once its close reaches `OVER`. That becomes incomplete, so it should also say that `dispose` releases a popup still alive at teardown and that the field is null when no popup exists. The comment inside the state-4 case claims the popup is disposed only there, which stops being true. It should say why the field is cleared as well. The right-soft comment, which says cursor and scroll reset and PropertyMenu gets its keys back, stays accurate because the helper does exactly that.

A test should drive the screen into each state and then call `dispose`. In state 0, the lock must be untouched and no popup released. In state 2 with no popup, the lock must end false and no dialog be released. In states 3, 1 and 4, the current popup must be disposed exactly once and the lock must end false. The full path of FIRE, confirm, `Run` until `OVER`, and then `dispose` must release the popup once, not twice. Finally, `Run` called after `dispose` must not touch the popup. Browsing itself must stay as it is: UP from cursor 0 and right soft still leave with cursor 0, scroll 0 and the keys returned.

@@ -27,7 +27,8 @@
     private MGDrawDailog[] skillSlots;
     /**
      * Confirm dialog, created anew each time FIRE opens it in state 2 and disposed in Run once its
-     * close reaches OVER.
+     * close reaches OVER, or in dispose if the screen goes away before then; null while no popup
+     * is alive.
      */
     private MGDrawDailog popup;
     private int skillLvImage;
@@ -108,6 +109,17 @@
     }
 
     public void dispose() {
+        // Run releases the popup only when its close reaches OVER; if the screen goes away while
+        // it is opening, waiting for an answer or closing, release it here instead.
+        if (this.popup != null) {
+            this.popup.dispose();
+            this.popup = null;
+        }
+        // Going away while the list is focused must give PropertyMenu its keys back, as leaving
+        // the list with right soft or UP does.
+        if (this.state != 0) {
+            this.leaveList();
+        }
         for (int i = 0; i < this.dialogPanels.length; ++i) {
             this.dialogPanels[i].dispose();
         }
@@ -169,9 +181,11 @@
                 this.popup.Run();
                 if (this.popup.getState() == MGDrawDailog.OVER) {
                     this.state = 2;
-                    // The popup is disposed only here, after its close reached OVER, so Paint in
-                    // state 4 still has it to draw.
+                    // The popup is disposed here, after its close reached OVER, so Paint in state
+                    // 4 still has it to draw. Clearing the field keeps dispose from releasing it a
+                    // second time.
                     this.popup.dispose();
+                    this.popup = null;
                     break;
                 }
                 break;
@@ -185,6 +199,17 @@
     private void beginClose() {
         this.state = 4;
         this.popup.setState(MGDrawDailog.DISPOSE);
+    }
+
+    /**
+     * Leaves the list: cursor and scroll go back to the first row, state returns to 0 and
+     * PropertyMenu handles its own keys again.
+     */
+    private void leaveList() {
+        this.cursor = 0;
+        this.scroll = 0;
+        this.state = 0;
+        PropertyMenu.keyLock = false;
     }
 
     /**
@@ -196,10 +221,7 @@
                 // Right soft leaves the list: cursor and scroll reset and PropertyMenu gets its
                 // keys back.
                 if (key == MGConfig.G_RIGHT_SOFT) {
-                    this.cursor = 0;
-                    this.scroll = 0;
-                    this.state = 0;
-                    PropertyMenu.keyLock = false;
+                    this.leaveList();
                     return;
                 }
                 // Moving up past the first skill also leaves the list. Otherwise scroll drops by
@@ -208,9 +230,7 @@
                 if (key == MGConfig.G_UP) {
                     --this.cursor;
                     if (this.cursor < 0) {
-                        this.cursor = 0;
-                        this.state = 0;
-                        PropertyMenu.keyLock = false;
+                        this.leaveList();
                         return;
                     }
                     if (this.cursor <= 2) break;
